The popup for naming a custom registration item exists only to take one typed name, yet it leaves the keyboard entirely to the user. They have to tap the field before typing and then reach for the confirm button, and nothing puts the keyboard away when the popup closes.

Please have the keyboard come up when the popup opens. Its Done key, or Enter on a hardware keyboard, should do exactly what confirm does, so the name field becomes strictly single-line. Confirming or cancelling should also close the keyboard. What gets reported back must stay the same.

The popup finds `et_applyTypeName`, picks a title from `multiline`, and wires two click listeners. Nothing in that setup touches the input method. The field gets no focus request and no editor action, and both ways out call `dismiss()` without a word to the keyboard. So the only code path that finishes the input is a tap on `confirm_tv`, and whatever the keyboard does on opening or closing is left to platform defaults.

For a screen whose whole purpose is one text field, that is the main awkwardness. The popup is opened with "0" or "1" and anchored to the bottom of the screen, so the keyboard and the buttons probably compete for the same space. That makes finishing from the keyboard itself more valuable than it would be in a centred dialog. I treat opening, finishing and closing as one piece of work, because doing only one of them leaves the flow half manual.

For finishing, I want the Done key to go through the confirm button and not through a second copy of its logic. The confirm listener trims, checks for an empty name, runs `EditTextSensitiveUtil.EditTextS`, dismisses and reports, in that order. Calling `performClick()` on `confirm_tv` reuses all of it, so the two routes cannot drift apart. Moving the body into a method called from both would also work, but it relocates a block that is fine where it is and gains nothing more.

Done only appears reliably on a single-line field. If the layout allows several lines, Android keeps Enter as a line break and ignores the action I ask for. I therefore call `setSingleLine(true)` alongside `setImeOptions`. This applies to both values of `multiline`: that flag chooses the title and travels back with the result, while the text typed here is only the item's name. The visible consequence is that a line break can no longer be typed into a name, which is what the request implies. I still need to look at the layout to see whether the field was drawn taller than one line.

Hardware Enter needs care. A text field passes it to the editor listener on key down and, if that call is consumed, again on key up. Confirming on both would show the empty-name toast twice, or try to confirm a popup that has already gone. So I consume both events and act only on `ACTION_UP`. A soft keyboard's Done arrives with a null event and acts at once. Any other action returns false and keeps its normal handling.

Opening is a matter of timing. While `initViews` runs, the view is probably not attached yet, since the popup is shown only after it has been applied, and `showSoftInput` does nothing for a view whose window lacks focus. A bare `post` from there could still run too early. I listen for window focus instead, request focus on the field, and post the show call so that the input method has bound to the window first. The listener removes itself on the first gain of focus, so returning from another window does not push the keyboard up again after the user has hidden it. This relies on the popup's window being focusable, which typing into it already needs.

Closing has to happen before `dismiss()`, because hiding uses the field's window token and that token goes away with the window. On cancel the hide call comes first, and the two empty strings are still reported after the dismissal. On confirm it sits inside the branch where `EditTextS` returns true. If the name is empty or fails the check, the popup stays open and the keyboard stays with it, so the user can correct the text straight away.

Take the input "  Phone  " with `multiline` equal to "0". Tapping confirm reports "Phone" and "0", now as before. Pressing Done is not wired to anything at present, so no report follows from it; with the listener in place it reports the same "Phone" and "0". With three spaces, confirm shows the toast and makes no callback, and Done will now do precisely that too, leaving the popup open.

A test should pin that Done with a valid name produces exactly one callback with the trimmed text and the unchanged flag, that a hardware Enter press and release also produces one, and that blank input produces none. Cancel should still deliver two empty strings. The keyboard's appearance is better checked by hand on a device, on first opening and after switching away and back.

@@ -4,12 +4,20 @@
  * and shows a toast if it is empty. Otherwise it runs the sensitive-word check and, only if that
  * passes, dismisses and reports the name with the flag. Cancel dismisses and reports two empty
  * strings.
+ *
+ * The keyboard comes up with the popup and is closed on confirm and on cancel. Its Done key, like
+ * Enter on a hardware keyboard, acts as a tap on confirm.
  */
 package com.mivetia.bratania.view.publish.popuwindow;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +60,21 @@
     @Override
     protected void initViews(View view, RegistrationItemsInputPoPuWindow instance) {
         EditText et_applyTypeName=findViewById(R.id.et_applyTypeName);
+        // A name is one line, so Enter finishes the input instead of breaking the line.
+        et_applyTypeName.setSingleLine(true);
+        et_applyTypeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_applyTypeName.setOnEditorActionListener((v,actionId,event)->{
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                return false;
+            }
+            // A hardware Enter arrives on press and again on release; only the release confirms.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP){
+                findViewById(R.id.confirm_tv).performClick();
+            }
+            return true;
+        });
+        openKeyboardOnFirstFocus(et_applyTypeName);
         TextView title=findViewById(R.id.title);
         if (multiline.equals("0")){
             title.setText(R.string.PoPu_RegistrationItemsInput_single_text);
@@ -60,6 +83,7 @@
         }
         //取消
         findViewById(R.id.cancel_tv).setOnClickListener(v->{
+            closeKeyboard(et_applyTypeName);
             dismiss();
             // Confirm never reports an empty name, so an empty name tells the caller the popup was
             // cancelled.
@@ -73,6 +97,7 @@
             if(userName.length() > 0){ //如果用户输入了东西
                 // If EditTextS returns false, the popup stays open and no callback is made.
                 if (EditTextSensitiveUtil.EditTextS(et_applyTypeName,activity)){
+                    closeKeyboard(et_applyTypeName);
                     dismiss();
                     registrationItemsPoPuWindowInterface.RegistrationPData(et_applyTypeName.getText().toString().trim(),multiline);
                 }
@@ -81,4 +106,32 @@
             }
         });
     }
+
+    /**
+     * The keyboard can only be raised once the popup's window has focus, so the request waits for
+     * that. It is made once, so coming back from another window does not raise the keyboard again.
+     */
+    private void openKeyboardOnFirstFocus(EditText input) {
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus){
+                    input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    input.requestFocus();
+                    input.post(()->getKeyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT));
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called before dismiss, while the input still has its window token.
+     */
+    private void closeKeyboard(EditText input) {
+        getKeyboard().hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
